The "暂无数据" empty-state text is always drawn at the middle of the whole refresh layout. It ignores where the content actually is. When the user pulls down on an empty list, the content and header slide down, but the text stays where it was. It detaches from the content it describes and, on a long pull, can sit on top of the header's "下拉刷新" / "正在刷新..." row.

The empty message should stay centred on the content view and move with it during a pull. It should never be painted over the header area. Layouts that are not being pulled should look as they do today.

Today `dispatchDraw` lets the children draw, and then, when `resultState` is `RESULT_EMPTY` (101), draws "暂无数据" at `getWidth() / 2f` and at a baseline derived from `getHeight() / 2f`. Both numbers describe the frame itself, not any child. The pull-to-refresh base class probably moves its content and header by offsetting their tops while a pull is in progress. The frame's own size does not change, so the text stays put while everything under it moves.

Take a frame of 1080 by 1600 whose content fills it, with the result set to 101. At rest, the text is centred horizontally at 540, with its vertical centre at 800. Now the user pulls the list down by 200 pixels. The content's top becomes 200 and its middle moves to 1000, but the text is still centred at 800. It now sits 200 pixels above the middle of the empty content. On a deeper pull, the header, which is placed above the content's top, eventually slides under the text, and "暂无数据" is painted across the header row.

What I want is to centre the text on the content child using its current left, top, width and height. I also want to clip the drawing to the content's rectangle. With both in place, the message travels with the list and can never bleed into the header. At rest, with the content filling the frame, the content rectangle equals the frame. The result is then the same as today: x is 540 and the vertical centre is 800, because the baseline formula keeps the same `(descent + ascent) / 2` adjustment. In the pulled example, the text is centred at 1000 and is cut off at the content's top edge at 200, so nothing lands on the header.

To find the content, the layout needs to know which child is the header. `onFinishInflate` builds the `LinearLayout` header locally and hands it to `setHeaderView`, but keeps no reference to it. I will keep that view in a field. A small private lookup can then return the first child that is not the header. That child is the inflated XML content, as the comment in `onFinishInflate` says. I prefer this to assuming a fixed child index. The base class probably adds the header with `addView`, so its position among the children depends on the base class's internals. Comparing identity avoids depending on that. I use only `getChildCount` and `getChildAt` from the framework's view group, plus the view's own bounds.

The alternative of asking the base class for its content view would tie this file to an accessor it does not use today. Subtracting some pull offset from the frame centre has the same problem, and it would still leave the header overlap. Reading the child's live bounds covers both cases with what the view system already provides.

There are a few edge cases. If the layout is built in code without inflation, `onFinishInflate` never runs, so the header field stays null. The lookup then just returns the first child, which is the only content there is. If the layout has no children at all, the lookup returns null. In that case I keep the old frame-centred drawing, so nothing disappears. If the frame has padding, the content is laid out inside it, and the text now centres on the content rather than on the outer frame. That is arguably more correct, and it is the only at-rest difference when the content otherwise fills the frame. I save the canvas and restore it to the saved count, so the clip does not leak into anything drawn later.

Callers stay as they are. `setResultState(100)` and `setResultState(101)` keep their meaning, `invalidate()` still triggers the redraw, and the text, colour and size are unchanged. No public name changes, and `setHeaderView` is still called in the same place, right after the header field is filled.

A test should lay out the view with a content child, set the state to 101, and check where the text is drawn in two cases. At rest, it should be at the frame centre. After offsetting the content's top by a known amount, it should be at the content centre, and nothing should be drawn above the content's top edge. A separate check should cover a layout with no children, where drawing in the empty state must still not crash.

@@ -22,6 +22,7 @@
 public class MyPTRRefreshLayout extends PtrFrameLayout {
     private static final int RESULT_EMPTY = 101;
 
+    private View v_header;
     private TextView tv_header;
     private ProgressBar pb_header;
     private int resultState = 100;
@@ -66,6 +67,7 @@
         tv_header.setPadding(padding / 2, 0, 0, 0);
         tv_header.setText("下拉刷新");
         header.addView(tv_header);
+        v_header = header;
         setHeaderView(header);
     }
 
@@ -125,8 +127,32 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (resultState == RESULT_EMPTY) {
-            float y = getHeight() / 2f - (emptyPaint.descent() + emptyPaint.ascent()) / 2;
-            canvas.drawText("暂无数据", getWidth() / 2f, y, emptyPaint);
+            View content = findContentView();
+            if (content == null) {
+                float y = getHeight() / 2f - (emptyPaint.descent() + emptyPaint.ascent()) / 2;
+                canvas.drawText("暂无数据", getWidth() / 2f, y, emptyPaint);
+                return;
+            }
+            // Follow the content while it is pulled down and keep the text off the header.
+            int save = canvas.save();
+            canvas.clipRect(content.getLeft(), content.getTop(), content.getRight(), content.getBottom());
+            float x = content.getLeft() + content.getWidth() / 2f;
+            float y = content.getTop() + content.getHeight() / 2f - (emptyPaint.descent() + emptyPaint.ascent()) / 2;
+            canvas.drawText("暂无数据", x, y, emptyPaint);
+            canvas.restoreToCount(save);
         }
     }
+
+    /**
+     * The content is the first child that is not the header; null when there is no such child.
+     */
+    private View findContentView() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != v_header) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
